The setup tests only check the password length rule from the failing side. A 65-character password must raise the length alert, but nothing shows that a 64-character password, which the tests' own comment treats as the limit, reaches the monitor in either the wizard or the alternative setup. The alert wording ("less than 64") could be read either way. The tests also never show that a wizard that succeeds without failures keeps the alternative setup hidden, or that one failure alone does not reveal it. Please pin these cases down.

The wizard test walks to page 3, submits an empty password, then one of 65 'p' characters, and expects "Password must be less than 64 characters". The comment says 65 is "one more than the app's limit". The alternative setup test repeats the 65-character case on its own form. Both build the long password inline with `new String(new char[65]).replace('\0', 'p')`.

That covers one side of the limit. Nothing submits a password at the limit, so nothing shows that 64 characters are accepted. The alert text says "less than 64", which taken literally would reject 64 as well. The comment and the alert disagree, and no test decides between them. A change to the check, say `>= 64` against `> 64`, would go unnoticed in both activities.

The wizard test has a second gap. Its comment says the first failed attempt only reports the failure, and the second also reveals the alternative setup and stores `gdbmonitoraltbutton`. The test checks the flag after the second failure but not after the first. So "only reports the failure" is a claim with nothing behind it. If the app set the flag on the first failure, the test would still pass.

There is also no wizard run that succeeds at once. The one success path in the tests comes after two failures, so the flag is already true by then. Nothing shows that a clean success leaves the alternative setup hidden.

I want four new checks. First, right after the first "Failed to communicate to the monitor" alert is dismissed, the wizard test asserts the flag is still false. Second, a new wizard test submits a 64-character password on the first try against a monitor with the default password. It then expects "Congratulations!", then "use the same email and password", then page 4. It also checks that the monitor received the password, that the device is subscribed, and that the flag is false. Third, a new alternative-setup test on the monitor's Wi-Fi submits 65 characters, dismisses the length alert, then submits 64 on the same form and expects "Success". Fourth, that same test checks what the monitor recorded.

All three length cases need a string of a given length. A third and fourth copy of the inline `new char[n]` trick would make the 64/65 difference hard to spot. So I'm adding a small private static helper next to `next` that returns that many 'p' characters, and using it everywhere, including the two existing 65-character lines. The output is the same: a string of 65 'p' characters stays a string of 65 'p' characters. The comment above the wizard's 65 case no longer needs to explain how the string is built, so I'll reword it to say only why 65 triggers the alert.

I could have added the 64-character step inside the existing wizard test, after the 65 alert. But then the password would first go through the refusing-monitor phase, and the success would come only after the failures. That would not show a first-try success, and it would not give a run where the flag should stay false. A separate test keeps those two claims clean.

For the alternative setup, I also considered extending the refusal test: after the firmware alert, restore firmware 15 and resubmit. That test never presses the firmware alert, though, and I don't know what buttons that alert has. A fresh activity with the 65-then-64 sequence only uses alerts the tests already press with `BUTTON_POSITIVE`, so it is safer.

The new wizard test calls `StandIns.loggedInWithDevice("GDB-OTHER-1", "Shed", 80)` exactly as the existing one does, since that is known to produce a logged-in state the wizard accepts. It reaches page 3 with three `next` calls, as the location-permission test does, and asserts `getCurrentItem()` is 3 before typing. It relies on `StandIns.start()` resetting the monitor password to "111111", which the existing comment states. So the monitor accepts on the first submit, and the same two alerts as the existing success path should follow.

For the alternative setup, I set the SSID to plain "Home" and the password to 'p' characters only, so neither value has the leading or trailing spaces that trigger the warnings. The 64 submit should go straight to "Success" with no intermediate alert. I give the user id a new value, "u000000044", so the `userId` assertion proves this submission reached the monitor. Otherwise it could just be a value left over from another test.

Here are the values. Under the current lines, the wizard with a 65-character password shows the length alert and the monitor's `wifiPassword` stays whatever it was. With a 64-character password, nothing is checked at all. Under the new lines, the 64-character wizard run must end on page 4 with `StandIns.monitor.wifiPassword` equal to 64 'p' characters and `gdbmonitoraltbutton` false. In the alternative setup, " Home" with "wifi pass " still needs both warnings confirmed before "Success". "Home" with 64 'p' characters needs none, and the monitor must record "Home", the 64-character password and "u000000044".

One edge case is leftover monitor state. The refusal test notes that fields other than password and firmware carry over between tests. `wifiSsid` may already read "HomeWiFi" or " Home" from an earlier run, so the SSID assertions alone prove little. The user id is unique to the new alternative-setup test, and that is the assertion that carries the weight. The preferences are per-test under Robolectric, so the flag starting false is a fair assumption.

The new assertions need `assertFalse`, so that static import joins the others. Nothing else changes. No existing assertion is loosened or removed, every existing alert is still awaited in the same order, and the class's public surface is just the added test methods and a private helper.

If the 64-character wizard test fails with the length alert, the app's limit really is 63, and the existing "one more than the limit" comment is wrong. Either way, the tests then state which one the app enforces.

@@ -10,6 +10,7 @@
 package com.selveto.gdbmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,14 @@
         StandIns.idle();
     }
 
+    /**
+     * A password of the given number of 'p' characters; 64 is the longest both setups accept, and
+     * 65 makes them show the length alert instead of submitting.
+     */
+    private static String passwordOf(int length) {
+        return new String(new char[length]).replace('\0', 'p');
+    }
+
     @Test
     public void wizardAddsTheMonitorAfterFailuresRevealTheAlternative() throws Exception {
         String token = StandIns.loggedInWithDevice("GDB-OTHER-1", "Shed", 80);
@@ -119,9 +128,9 @@
         EditText password = slide.findViewById(R.id.clientpassword);
         slide.findViewById(R.id.submitclientssid).performClick();
         StandIns.press(StandIns.awaitAlert("Password field is empty", 1000), DialogInterface.BUTTON_POSITIVE);
-        // Builds a string of 65 'p' characters, one more than the app's limit, so the length alert
-        // appears instead of a submission.
-        password.setText(new String(new char[65]).replace('\0', 'p'));
+        // 65 characters is one more than the app's limit, so the length alert appears instead of a
+        // submission.
+        password.setText(passwordOf(65));
         slide.findViewById(R.id.submitclientssid).performClick();
         StandIns.press(StandIns.awaitAlert("Password must be less than 64 characters", 1000), DialogInterface.BUTTON_POSITIVE);
 
@@ -134,6 +143,7 @@
         // the alternative setup and stores the gdbmonitoraltbutton flag. The 40-second waits leave
         // room for the app's network timeouts.
         StandIns.press(StandIns.awaitAlert("Failed to communicate to the monitor", 40000), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(app.getSharedPreferences("com_selveto_gdbmonitor_preference", 0).getBoolean("gdbmonitoraltbutton", false));
         slide.findViewById(R.id.submitclientssid).performClick();
         StandIns.press(StandIns.awaitAlert("Alternative way to setup", 40000), DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.getSharedPreferences("com_selveto_gdbmonitor_preference", 0).getBoolean("gdbmonitoraltbutton", false));
@@ -160,6 +170,32 @@
         // Next on the last page ends the wizard, so the activity is finishing.
         next(slide);
         assertTrue(slide.isFinishing());
+    }
+
+    @Test
+    public void wizardAcceptsAPasswordAtTheLengthLimitOnTheFirstTry() throws Exception {
+        String token = StandIns.loggedInWithDevice("GDB-OTHER-1", "Shed", 80);
+        phoneOnWifi("HomeWiFi");
+        ScreenSlideActivity slide = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
+        ViewPager pager = slide.findViewById(R.id.pager);
+        for (int page = 0; page < 3; page++) {
+            next(slide);
+        }
+        assertEquals(3, pager.getCurrentItem());
+
+        // 64 characters is exactly the limit, so the password goes straight to the monitor, which
+        // keeps the default password and accepts it on the first submit.
+        ((EditText) slide.findViewById(R.id.clientpassword)).setText(passwordOf(64));
+        slide.findViewById(R.id.submitclientssid).performClick();
+        StandIns.press(StandIns.awaitAlert("Congratulations!", 40000), DialogInterface.BUTTON_POSITIVE);
+        StandIns.press(StandIns.awaitAlert("use the same email and password", 1000), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(StandIns.monitor.setupDone);
+        assertEquals("HomeWiFi", StandIns.monitor.wifiSsid);
+        assertEquals(passwordOf(64), StandIns.monitor.wifiPassword);
+        assertTrue(StandIns.call("GET", "api/me", null, token).getAsJsonArray("deviceidsSubscribed").toString().contains("GDB-0000-0000-0000-042"));
+        // No attempt failed, so the alternative setup stays hidden.
+        assertFalse(app.getSharedPreferences("com_selveto_gdbmonitor_preference", 0).getBoolean("gdbmonitoraltbutton", false));
     }
 
     @Test
@@ -220,7 +256,7 @@
         alt.findViewById(R.id.wifialtsubmitclientssid).performClick();
         StandIns.press(StandIns.awaitAlert("your home router's network name", 1000), DialogInterface.BUTTON_POSITIVE);
         ssid.setText("Home");
-        password.setText(new String(new char[65]).replace('\0', 'p'));
+        password.setText(passwordOf(65));
         alt.findViewById(R.id.wifialtsubmitclientssid).performClick();
         StandIns.press(StandIns.awaitAlert("Password must be less than 64 characters", 1000), DialogInterface.BUTTON_POSITIVE);
 
@@ -263,4 +299,24 @@
         StandIns.awaitAlert("The firmware version is too low", 20000);
         assertNull(StandIns.monitor.wifiSsid);
     }
+
+    @Test
+    public void alternativeSetupAcceptsAPasswordAtTheLengthLimit() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gdb_monitor_user_id", "u000000044").commit();
+        phoneOnMonitorWifi();
+        WifiAltProgramActivity alt = Robolectric.buildActivity(WifiAltProgramActivity.class).setup().get();
+        // The 65-character password is refused with the length alert, and one character fewer goes
+        // through without any warning, since neither value has a leading or trailing space.
+        ((EditText) alt.findViewById(R.id.wifialtclientssid)).setText("Home");
+        EditText password = alt.findViewById(R.id.wifialtclientpassword);
+        password.setText(passwordOf(65));
+        alt.findViewById(R.id.wifialtsubmitclientssid).performClick();
+        StandIns.press(StandIns.awaitAlert("Password must be less than 64 characters", 1000), DialogInterface.BUTTON_POSITIVE);
+        password.setText(passwordOf(64));
+        alt.findViewById(R.id.wifialtsubmitclientssid).performClick();
+        StandIns.awaitAlert("Success", 20000);
+        assertEquals("Home", StandIns.monitor.wifiSsid);
+        assertEquals(passwordOf(64), StandIns.monitor.wifiPassword);
+        assertEquals("u000000044", StandIns.monitor.userId);
+    }
 }
